String ids in this class are a flat list of integers, so every caller has to pair them up by hand. A dialog picks its title and message as two separate ids. A hint counter has to choose between the None, One and Many labels itself. The pack list rebuilds its "text, space, one-based number" title inline. Nothing ties a title to its message or says which hint label fits a count, so mismatches are easy and go unnoticed. The class should answer these questions itself: which message belongs to a dialog title, which hint label fits a count, and how a pack title is written.

Today this class is a bag of `public static final int` fields, each pointing at one `R.string` resource. The comments do some of the grouping work in prose. One notes that `syncMissingTitle` sits further down from its message. Another explains that hint labels come as None, One and Many. A third says that PackListActivity appends a space and a one-based number to the `titleFormat` text. None of that knowledge is usable from code. A caller that wants the buy dialog has to know to pass `buyTitle` to `setTitle` and `buyMessage` to `setMessage`. PuzzleListActivity does exactly that, by hand, in two separate calls.

The weakness is that the relationships between ids live only in names and comments. Seven title ids have a message id with the same stem: syncMissing, fullGame, buy, lite, needPack, rate and whatsNew. Pairing `liteTitle` with `needPackMessage` compiles and runs without complaint. The same holds for the hint labels: each site that shows a hint count must repeat the zero, one or many decision. The pack title rule, index plus one after a space, is written down only as a comment describing another class.

I want the class to own these three rules, since it is already the one place that knows the ids. That means three small static helpers next to the fields. One returns the message id for a dialog title id. One returns the hint label id for a count. One builds the pack title string from the already-fetched pack text and a zero-based index. All three stay plain Java on ints and strings. That keeps the class free of any Context or Resources dependency, and it works both from activities and from views like CodewordView.

For the title-to-message pairing, a `switch` over the title id looks tempting. However, `R.string` fields are probably not compile-time constants in every build setup, library modules in particular, and then a `switch` on them would not compile. A private `int[][]` table of title/message pairs, scanned in a short loop, works whatever the build treats as constant. With seven entries the linear scan costs nothing worth measuring.

The table has to be declared after all the fields it references. A static initializer may not name a later static field by its simple name. I therefore put the table and the methods at the very end of the class, after `whatsNewTitle`. The table stays private, so no caller can change its rows. The public surface is only the lookup method.

When a title has no paired message, for example `appName` or `help`, the lookup returns 0. Android never assigns 0 as a resource id, so 0 cleanly means "no pair". A caller can test it before calling `setMessage`. `messageFor(buyTitle)` gives `buyMessage`, and `messageFor(whatsNewTitle)` gives `whatsNewMessage`. `messageFor(appName)` gives 0. Passing a message id instead of a title, such as `messageFor(buyMessage)`, also gives 0, because only the first column is matched. That is deliberate: the lookup is one-directional.

For hint labels the rule follows the three resources. A count of 1 selects `labelHintsOne`, and any count above 1 selects `labelHintsMany`. Zero selects `labelHintsNone`. I also fold negative counts into None rather than Many, because a negative hint count can only come from a bookkeeping slip, and "no hints" is the least misleading text to show for it. So `hintsLabel(0)` and `hintsLabel(-1)` both give `labelHintsNone`, `hintsLabel(1)` gives `labelHintsOne`, and `hintsLabel(2)` or `hintsLabel(40)` gives `labelHintsMany`.

The pack title helper takes the resolved text rather than an id, so it needs no Resources. It returns that text, a single space and `packIndex + 1`. For pack index 2 and the text "Pack", it returns "Pack 3". That is the same result the `titleFormat` comment already describes for PackListActivity. PackListActivity itself does not have to change now: its inline concatenation keeps producing the same string. The helper simply gives other screens the same rule, and that activity can switch over when convenient.

None of the existing fields change name, value or order, so every current use keeps compiling and reading the same ids. This covers `StringIds.appDescription` in AppConfig, the `getString` calls in BackupRestore and CodewordBaseActivity, and the `setTitle`/`setMessage` ids in PuzzleListActivity. The change is purely additive apart from comments. Several comments gain a clause so that they point at the new helpers: the file header, the class Javadoc, the `syncMissingMessage` note, the `titleFormat` note, the hint label note and the `whatsNewMessage` note. Each of those statements stays true. The `titleFormat` comment still says PackListActivity appends the number, and now also names the helper that applies the same rule.

I am not adding anything for the labelMiddle and labelPart Start/Of/End sets. Their comments say they exist in those three forms but not how the forms combine. Inventing a combining rule would be guesswork. The title/message pairs and the hint counts, by contrast, are fully determined by the names and comments already present.

A test should pin down each of the seven pairs in both columns. It should check that a title outside the table, such as `appName`, yields 0, and that a message id passed as a title also yields 0. For hints, it should cover -1, 0, 1, 2 and a large count, checking None, None, One, Many and Many. For pack titles it should check index 0 giving "text 1" and index 2 giving "text 3", with exactly one space between.

@@ -1,21 +1,26 @@
 /*
  * Maps string resources to constants passed to getString; PackListActivity uses titleFormat for
- * pack titles and the two whatsNew ids for its one-time dialog.
+ * pack titles and the two whatsNew ids for its one-time dialog. Besides the plain ids, this class
+ * pairs dialog titles with their messages, picks hint labels by count and builds pack titles.
  */
 package com.fenvidex.codeword;
 
 /**
- * String resource ids.
+ * String resource ids, plus small helpers that encode how some of them belong together:
+ * messageFor maps a dialog title id to its message id, hintsLabel chooses the None, One or Many
+ * hint label for a count, and packTitle builds a pack title from the pack text and index.
  */
 public final class StringIds {
 
     /**
-     * syncMissingTitle, further down, shares the sync_missing prefix with this message.
+     * syncMissingTitle, further down, shares the sync_missing prefix with this message;
+     * messageFor(syncMissingTitle) returns this id.
      */
     public static final int syncMissingMessage = R.string.sync_missing_message;
     /**
      * Holds R.string.pack; PackListActivity appends a space and the one-based pack number, so pack
-     * index 2 reads as that text followed by " 3".
+     * index 2 reads as that text followed by " 3". packTitle applies the same rule to the text
+     * fetched for this id.
      */
     public static final int titleFormat = R.string.pack;
     public static final int puzzle = R.string.puzzle;
@@ -61,7 +66,8 @@
      */
     public static final int labelFirst = R.string.label_first;
     /**
-     * Hint labels come in three separate resources: None, One and Many.
+     * Hint labels come in three separate resources: None, One and Many. hintsLabel picks the
+     * one that fits a hint count.
      */
     public static final int labelHintsMany = R.string.label_hints_many;
     public static final int labelHintsNone = R.string.label_hints_none;
@@ -91,8 +97,58 @@
     public static final int warningFormat = R.string.warning_format;
     public static final int welcomeMessage = R.string.welcome_message;
     /**
-     * Read by PackListActivity.onResume when whatsNewShown is false.
+     * Read by PackListActivity.onResume when whatsNewShown is false; messageFor(whatsNewTitle)
+     * returns this id.
      */
     public static final int whatsNewMessage = R.string.whats_new_message;
     public static final int whatsNewTitle = R.string.whats_new_title;
+
+    /**
+     * Title and message ids that belong to the same dialog, title first. Declared after the fields
+     * it refers to.
+     */
+    private static final int[][] dialogPairs = {
+        {syncMissingTitle, syncMissingMessage},
+        {fullGameTitle, fullGameMessage},
+        {buyTitle, buyMessage},
+        {liteTitle, liteMessage},
+        {needPackTitle, needPackMessage},
+        {rateTitle, rateMessage},
+        {whatsNewTitle, whatsNewMessage},
+    };
+
+    /**
+     * Returns the message id that goes with the given dialog title id, or 0 when the title has no
+     * paired message. Only title ids are matched; passing a message id also returns 0.
+     */
+    public static int messageFor(int titleId) {
+        for (int[] pair : dialogPairs) {
+            if (pair[0] == titleId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns labelHintsNone for a count of zero or less, labelHintsOne for exactly one and
+     * labelHintsMany for anything larger.
+     */
+    public static int hintsLabel(int hints) {
+        if (hints <= 0) {
+            return labelHintsNone;
+        }
+        if (hints == 1) {
+            return labelHintsOne;
+        }
+        return labelHintsMany;
+    }
+
+    /**
+     * Builds a pack title from the text of titleFormat and a zero-based pack index: the text, a
+     * space and the one-based pack number, so index 2 gives the text followed by " 3".
+     */
+    public static String packTitle(String packText, int packIndex) {
+        return packText + " " + (packIndex + 1);
+    }
 }
